The section title row always paints its title from the left edge at full length. A long translation on a narrow row runs past the right edge with no sign that something is missing. Left or right padding set on the row has no effect, and in right-to-left layouts the title sits on the wrong side. When a parent sets no width limit, the row takes no account of its title at all.

Make the title respect the row's real horizontal space in all these cases. Short titles in an unpadded left-to-right row must look as they do today, and the row height stays fixed.

The drawing code reads sectionTex, measures its bounds only to find a vertical position, and then draws the whole string at x = 0f. Nothing horizontal is ever consulted: not the width of the view, not its padding, not its layout direction. The titles come from string resources, so their length depends on the translation, and the row cannot assume that they are short or that they read from the left.

Measuring has a matching gap. onMeasure takes the size part of the width spec and ignores the mode. For an exact or at-most spec that gives a full-width row, which is what a section title wants. For an unspecified spec the size part is no real limit, and it is commonly 0, so the row can end up with no width although it has a title to show. If drawing starts to respect the width, that case has to be answered too, or the title would vanish there.

I could swap the hand-drawn text for a TextView, which handles all of this. However, the class is itself a View, and I know that the adapter constructs it directly with a context and that both the adapter and the spacing decoration cast the item view to this type, the latter to read isVideoSel. Changing the base class would also change how the text is placed vertically. Keeping the custom drawing and giving it a horizontal layout is the smaller risk. TextUtils.ellipsize works with the TextPaint that is already here, so shortening needs no measuring loop of my own.

In onDraw I work out the space between the left and right padding and stop if there is none. The title is shortened to that space with an ellipsis at the end, and the left edge of what remains depends on the direction: the left padding normally, or the view width less the right padding and the measured text in a right-to-left layout. The vertical bounds still come from the full title, not from the shortened one. Otherwise, cutting off a letter with a descender could shift the baseline, and the same title would sit at different heights on different widths.

Take a row 200 px wide without padding and a title that measures 260 px. Today it is drawn from 0 to 260, and the last 60 px probably disappear at the edge. With the new lines it becomes a shorter string ending in an ellipsis, at most 200 px wide, still starting at 0. Now take a 1080 px row in a right-to-left layout with a 160 px title and 32 px of right padding. Today x is 0; afterwards it is 1080 - 32 - 160 = 888.

For an unspecified width I use the text width, rounded up, plus both paddings. A title of 160.4 px with 16 px on each side asks for 193 px, where today the row takes whatever the size part holds. Rounding up matters, because a truncated width would make the row shorten its own title. I deliberately leave the at-most mode filling the offered width: a row created in code without layout parameters probably gets that mode from its list, and shrinking it to the text would put a right-to-left title back on the left.

Because the title can now decide the width, the sectionTex setter has to request a layout as well as a redraw. I do that only when the value really differs, so binding the same title again costs no extra layout pass. I compute the shortened text at draw time and do not store it, since paint is public and padding can change; a stored copy would need to be refreshed for each of those. onDraw already allocates a Rect, and ellipsizing one short title is small next to that.

Tests should pin down that a fitting title in an unpadded left-to-right row is drawn unchanged at x = 0 with the same baseline. They should also cover a too-long title ending in an ellipsis within the padding, the right-to-left position, padding wider than the row drawing nothing, and the three measure modes. A null or empty title under an unspecified width should measure to the padding alone, and the height should be itemHeight in every mode. I also want to check whether any caller already sets horizontal padding on this row, because that padding will start to move the title.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -12,6 +13,7 @@
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.dpToPx
 import com.zalrebex.zangi.socios.utils.ConfigurableCell
+import kotlin.math.ceil
 
 /**
  * Section title row 22 dp high that labels pictures or videos.
@@ -30,7 +32,12 @@
 
     var sectionTex: String? = null
         set(value) {
+            val changed = field != value
             field = value
+            // The title decides the width of the row when the parent sets no limit.
+            if (changed) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -51,22 +58,56 @@
         super.onDraw(canvas)
         val text = sectionTex
         if (text != null && text.isNotEmpty()) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
             val bounds = Rect()
+            // Measured on the whole title, so that shortening it does not move the baseline.
             paint.getTextBounds(text, 0, text.length, bounds)
             // Top offset that centres the text bounds vertically in the row.
             val centerYOffset: Int = (itemHeight - bounds.height()) / 2
-            val x = 0f
+            val visibleText = fitTitle(text, availableWidth)
+            val x = titleLeft(visibleText)
             // The value is used as the text baseline, placed so the text bounds are centred
             // vertically in the 22 dp row.
             val y =  (centerYOffset - bounds.top).toFloat()
-            canvas?.drawText(text, x, y, paint)
+            canvas?.drawText(visibleText, x, y, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size part of the measure spec is used as the width.
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        // The row fills the width it is offered. Without a limit it is as wide as its title.
+        val width = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            titleWidthWithPadding()
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
         setMeasuredDimension(width, itemHeight)
     }
 
+    /**
+     * Shortens the title with an ellipsis at the end when it is wider than the given width.
+     */
+    private fun fitTitle(text: String, availableWidth: Int): String {
+        return TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Left edge of the drawn title: at the left padding, or against the right padding in
+     * right-to-left layouts.
+     */
+    private fun titleLeft(visibleText: String): Float {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return width - paddingRight - paint.measureText(visibleText)
+        }
+        return paddingLeft.toFloat()
+    }
+
+    private fun titleWidthWithPadding(): Int {
+        // Rounded up, so that the title is not shortened in a row of exactly this width.
+        val textWidth = ceil(paint.measureText(sectionTex ?: "")).toInt()
+        return textWidth + paddingLeft + paddingRight
+    }
+
 }
